Activities built on the AppCompat base receive every String event the moment it is posted, even while they are stopped behind another screen. A handler that opens a dialog, changes fragments or reloads a list then does so for a screen nobody is looking at, and repeated refresh events repeat the work each time.

Let a subclass choose, per event, to have events that arrive while it is stopped wait until it starts again, and optionally have repeats of the same event handled only once. Waiting events are dropped if the activity finishes or is destroyed first. Activities that choose nothing must behave exactly as today.

The present path is short. At the end of onCreate the activity registers with EventBus, and in onDestroy it unregisters. In between, onMessageEvent logs each event and passes it straight to handleMessage. The onStop override only calls its superclass, so nothing records that the activity has left the screen.

The registration therefore spans the whole created lifetime, while the user sees the activity only between start and stop. An activity in the back stack keeps reacting to everything. For a handler that updates a field this is harmless, perhaps even wanted. For one that commits a fragment transaction it is a real hazard, because the platform may already have saved the state and the support library refuses a normal commit after that.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because events posted in between would be lost, not postponed, and a screen that relies on hearing about a change made further up the stack would go stale. It would also alter every subclass at once. Sticky events are no better: they depend on how the poster publishes, and EventBus keeps only the latest sticky event per type, so with plain String events one text would overwrite another.

So I keep the registration where it is and decide at the point of delivery. The base class remembers whether it is stopped, and for an event arriving in that state it asks a protected method, getStoppedEventMode, what to do. The default answer is STOPPED_EVENT_DELIVER, which leads to the same handleMessage call as now. Subclasses in the program, such as RealAuthActivity, already implement handleMessage, and they need no change.

I pass the event text to that method because one activity can have events of both sorts. A message that closes the screen should probably act at once, while a request to reload a list can wait. A single yes or no per activity would force the urgent ones to wait as well. The cost is that an event delivered at once can overtake one that was held earlier, and the method's description has to say so.

Repeats deserve their own answer. If an activity stays stopped for a long while, the same refresh text may come in many times, and replaying every copy on return is wasted work. STOPPED_EVENT_HOLD keeps all of them, for events where the count matters. STOPPED_EVENT_HOLD_LATEST removes an equal held event and puts the new one at the end, so the event runs once, after everything that came before its last arrival.

Take an activity that is stopped while "refresh", "vip" and "refresh" are posted. Under the present lines handleMessage runs three times immediately, in that order, with the activity off screen. If the subclass answers STOPPED_EVENT_HOLD, nothing runs until onStart, and then the same three calls happen in the same order. If it answers STOPPED_EVENT_HOLD_LATEST, onStart produces two calls, "vip" and then "refresh".

I track a stopped flag instead of a started one, and the difference matters during creation. Registration happens in onCreate, so a subclass could post to itself before the first onStart. Today such an event is delivered directly. With a flag that only becomes true in onStop, it still is, even for a subclass that holds events, which matches the promise that only a stopped activity makes them wait.

Delivery belongs in onStart, after the superclass call. That mirrors onStop, and by then the fragment machinery accepts transactions again. Waiting for onResume would delay events for an activity that is visible but partly covered. One consequence is that held events run before any code a subclass places after its own super.onStart call, so handlers should depend only on what initViews prepares.

The flag is cleared after the queue is drained, not before. A handler may post another event while it runs, and on the main thread that event comes back through onMessageEvent synchronously. If the flag were already false, the new event would jump ahead of older ones still waiting. With the flag still set, it goes through the same question, joins the end of the queue if it is to be held, and is picked up by the same loop.

A held event might make the activity finish. Continuing to feed a finishing activity would recreate the problem I am trying to remove, so the loop checks isFinishing before each event and then clears what is left. The same rule holds when the activity is destroyed while stopped: onDestroy unregisters and empties the queue. I do not put the queue into the saved instance state, since that state is normally written around the time of stopping, before most held events arrive, and would give a false sense of safety.

There is one compatibility trap. The neighbouring onStop and onDestroy are public here, but onStart has to stay protected. If I widened it, any subclass that overrides it as protected would stop compiling, because an override cannot narrow access. Calls such as super.onStop in PublicTakeGLActivity or super.onDestroy in ReleaseNewsActivity keep working, and they are also what keeps the flag and the queue correct. No locking is needed, since the subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Logging stays at arrival. The log line then still shows when and that an event came in, including one that is held and later dropped, and a held event is not logged a second time on delivery. The comment above the log call should state this, because arrival and handling can now be far apart.

A test should use a small subclass that records its handleMessage calls. It should pin down that the default mode delivers while stopped, that STOPPED_EVENT_HOLD yields nothing before onStart and then the arrival order, and that "refresh", "vip", "refresh" gives "vip", "refresh" in the latest mode. It should also cover an event posted before the first start, an event posted by a handler during the drain, and a handler that finishes the activity with further events still waiting.

@@ -4,7 +4,8 @@
  * loading and toast methods, runs initViews and registers for String EventBus events handled on
  * the main thread. It adds a reverse slide transition on finish and, in onDestroy, clears Glide's
  * memory cache, requests garbage collection and dismisses both the controller dialog and
- * LoadingDialog.
+ * LoadingDialog. Events that arrive while the activity is stopped can be held back until it starts
+ * again; a subclass chooses this per event in getStoppedEventMode.
  */
 package com.vd.baselibrary.base;
 
@@ -30,8 +31,29 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements View.OnClickListener, NavBarController.NavBarActions {
+    /**
+     * Mode for getStoppedEventMode: the event reaches handleMessage as soon as it arrives.
+     */
+    protected static final int STOPPED_EVENT_DELIVER = 0;
+    /**
+     * Mode for getStoppedEventMode: the event waits for the next onStart, repeats included.
+     */
+    protected static final int STOPPED_EVENT_HOLD = 1;
+    /**
+     * Mode for getStoppedEventMode: the event waits for the next onStart and takes the place of an
+     * equal event that is already waiting, so that repeats are handled once.
+     */
+    protected static final int STOPPED_EVENT_HOLD_LATEST = 2;
+
     private NavBarController presenter;
+    // Events waiting for the next onStart, oldest first. Only used on the main thread.
+    private final Deque<String> heldEvents = new ArrayDeque<>();
+    // True from onStop until the held events have been delivered in onStart.
+    private boolean stopped;
 
     @Override
     public void showLoading(String info, boolean cancelable) {
@@ -115,6 +137,18 @@
     }
 
     public abstract void handleMessage(String event);
+
+    /**
+     * Chooses what happens to an event that arrives while this activity is stopped. It is asked
+     * once per event, on arrival. An event that is delivered at once may overtake events that are
+     * already waiting. Waiting events are dropped when the activity finishes or is destroyed.
+     *
+     * @param event the event that has just arrived
+     * @return STOPPED_EVENT_DELIVER, STOPPED_EVENT_HOLD or STOPPED_EVENT_HOLD_LATEST
+     */
+    protected int getStoppedEventMode(@NonNull String event) {
+        return STOPPED_EVENT_DELIVER;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +167,23 @@
         EventBus.getDefault().register(this);
     }
 
+    // Stays protected: a subclass that overrides onStart as protected could not compile otherwise.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deliverHeldEvents();
+        // Cleared last, so that an event posted by a handler queues behind those still waiting.
+        stopped = false;
+    }
+
+    private void deliverHeldEvents() {
+        // A handler may finish the activity; the events after it are then dropped.
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            handleMessage(heldEvents.removeFirst());
+        }
+        heldEvents.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,19 +192,41 @@
         Glide.get(this).clearMemory();
         System.gc();
         EventBus.getDefault().unregister(this);
+        // There is no further onStart, so events still waiting are dropped.
+        heldEvents.clear();
         presenter.dismissDialog();
         LoadingDialog.dismissLoading(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull String event) {
-        // Each event is logged with its call location before it reaches handleMessage.
+        // Each event is logged with its call location on arrival, before it reaches handleMessage
+        // or is held back; a held event is not logged again when it is delivered.
         Logger.logInfoWithLocation("onMessageEvent", event);
+        if (stopped && holdEvent(event)) {
+            return;
+        }
         handleMessage(event);
+    }
+
+    // Returns false if the event is not to wait and has to be handled now.
+    private boolean holdEvent(String event) {
+        switch (getStoppedEventMode(event)) {
+            case STOPPED_EVENT_HOLD:
+                heldEvents.addLast(event);
+                return true;
+            case STOPPED_EVENT_HOLD_LATEST:
+                heldEvents.removeFirstOccurrence(event);
+                heldEvents.addLast(event);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
     }
 }
